The start test only covers the very first cold start, when the terms have not been accepted yet. Nothing checks the other half of the gate. A user who has already accepted should land on the dashboard without seeing the disclosure screen, and a relaunch after accepting should not ask again. When a screen starts nothing, stepping to the next screen fails with a bare null pointer error instead of saying what went wrong. The start sequence should be pinned down for accepted terms and for a second launch, with clear failure messages.

Today the class holds one scenario, launcherGoesThroughTheTermsGate. It resolves the launch intent for the package, builds the dashboard and sees that it finishes at once. It then steps to the disclosure screen, clicks btn_accept and steps to a dashboard that does not finish. That proves the gate stops a fresh user. It does not prove the gate lets a returning user through, and it does not prove that acceptance lasts beyond the single hop from the disclosure screen back to the dashboard.

The gap matters because the other tests in the program lean on the accepted path. The ad and dashboard tests call acceptTerms and then expect to work with a dashboard. If a dashboard with the flag set still bounced to the disclosure screen, those tests would fail in confusing ways far from the cause. The start test is the natural home for a direct check that acceptTerms really opens the dashboard.

There is also a usability problem in next(). It passes whatever getNextStartedActivity returns straight into launch, and launch immediately calls intent.getComponent(). If the previous screen started nothing, getNextStartedActivity returns null and the failure is a NullPointerException inside launch. Nothing in that error says that no activity was started. I want next() to fetch the intent first and assert it is non-null with the message "No activity was started" before launching it. Callers that get an activity today still get the same one.

The launch intent expression, getPackageManager().getLaunchIntentForPackage("com.brivanix.skytechzone"), is written inline in the one test. Two more tests need it, so I pull it into a small launcher() helper and use it in the existing test as well. It returns the same intent, so the first scenario behaves exactly as before.

For the "did not go back to the terms" checks, I could simply assert that getNextStartedActivity is null after the dashboard comes up. That is too strict, though. The dashboard may well start something else once the terms are accepted, probably an ad or another screen, and this test should not forbid that. So I write a helper that drains every recorded intent and reports true only if one of them names DisclousreActivity by class name. It skips intents without a component, since an implicit intent cannot be the disclosure screen. Draining is safe here because each test ends after the check, and Robolectric gives every test a fresh application, so recorded intents and the preferences file do not leak between tests.

With that helper I sharpen the existing test by asserting, after home is known not to be finishing, that it did not start the disclosure screen. I then add two scenarios. The first calls acceptTerms, launches the launcher intent and expects a DashboardActivity that is not finishing and that started no disclosure. The second goes through the gate exactly as the first test does: launch, next, click btn_accept, next. Then it launches the launcher intent again as a second cold start and expects the same result: a dashboard that stays and does not start the disclosure screen.

As a concrete example, take a fresh run with no flag in "com.brivanix.skytechzone.prefs". Under the present lines, launch(launcher intent) prints "Screen: ui.DashboardActivity (finishing)" followed by its texts, and next() yields the disclosure screen. That stays the same. With acceptTerms called first, nothing checks the result today. Under the new test the print should read "Screen: ui.DashboardActivity" without "(finishing)", and startedDisclosure() should be false. For the relaunch case, the fourth launch should print the same unfinished dashboard line. If acceptance were only passed along in the intent and never stored, the test would instead see "(finishing)" and a recorded disclosure intent, and it would fail there.

One assumption still needs checking against the app: that the accept button persists IS_TERMS_ACCEPT in the same preferences file that acceptTerms writes. The first test already shows that the dashboard reached after accepting does not finish. Acceptance therefore reaches the dashboard somehow, and persistence is probably how. The relaunch test is exactly what pins that down.

Finally, comments have to follow the code. The file header mentions only launch, next and acceptTerms, so it should describe the new failure message in next() and the draining helper. The class Javadoc says only that the launcher activity and each screen are printed, so it should also say the start is covered both before and after acceptance and on a later cold start. acceptTerms keeps its name and behaviour, so its external callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's cold start screen by screen. launch builds the activity an intent names and
- * prints its TextView texts, and next launches the next intent the application recorded.
- * acceptTerms lets the other tests skip the terms gate.
+ * prints its TextView texts, next launches the next intent the application recorded and fails
+ * with a message when there is none, and startedDisclosure drains the recorded intents looking
+ * for the terms screen. acceptTerms lets the other tests skip the terms gate.
  */
 package com.brivanix.skytechzone;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: the launcher activity as a home screen finds it, and each screen that comes up, printed.
+ * The start: the launcher activity as a home screen finds it, and each screen that comes up, printed,
+ * both before the terms are accepted and after, on a first cold start and on a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,7 +41,24 @@
     }
 
     static Activity next() throws ClassNotFoundException {
-        return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this a screen that started nothing would end in a NullPointerException in launch.
+        assertNotNull("No activity was started", intent);
+        return launch(intent);
+    }
+
+    static Intent launcher() {
+        // The intent a home screen uses, so the tests start where a user does.
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brivanix.skytechzone");
+    }
+
+    static boolean startedDisclosure() {
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (intent.getComponent() != null && DisclousreActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void acceptTerms() {
@@ -62,7 +81,7 @@
 
     @Test
     public void launcherGoesThroughTheTermsGate() throws Exception {
-        Activity dashboard = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brivanix.skytechzone"));
+        Activity dashboard = launch(launcher());
         // Without the flag the dashboard finishes right away and starts the disclosure screen.
         assertTrue(dashboard instanceof DashboardActivity && dashboard.isFinishing());
         Activity disclosure = next();
@@ -72,5 +91,28 @@
         Activity home = next();
         assertTrue(home instanceof DashboardActivity);
         assertFalse(home.isFinishing());
+        // Past the gate the dashboard must not send the user back to the terms.
+        assertFalse(startedDisclosure());
+    }
+
+    @Test
+    public void acceptedTermsOpenTheDashboardDirectly() throws Exception {
+        acceptTerms();
+        Activity dashboard = launch(launcher());
+        assertTrue(dashboard instanceof DashboardActivity);
+        assertFalse(dashboard.isFinishing());
+        assertFalse(startedDisclosure());
+    }
+
+    @Test
+    public void acceptanceSurvivesARelaunch() throws Exception {
+        launch(launcher());
+        next().findViewById(R.id.btn_accept).performClick();
+        next();
+        // A second cold start after accepting goes straight to the dashboard.
+        Activity dashboard = launch(launcher());
+        assertTrue(dashboard instanceof DashboardActivity);
+        assertFalse(dashboard.isFinishing());
+        assertFalse(startedDisclosure());
     }
 }
